Native ads can carry a price and a store name, but the shared native ad rule fills neither, so an ad type whose layout has room for them gets no help from it. Let each ad type opt in to showing them as properly registered ad assets, and hide either one when the ad does not supply it. Ad types that do not opt in must look and behave as they do today.

The end of the populate step hands the ad to the SDK through adView.setNativeAd(nativeAd), and its comment says this happens last, after every asset view is registered and filled. Nothing in the lines leading up to that call handles nativeAd.price or nativeAd.store. An ad type that wants them has to set priceView and storeView and write the text itself, and it also has to do so before setNativeAd runs. That ordering is easy to get wrong in a subclass, so the shared rule is the better owner of this work.

The rule cannot know the view IDs, because each ad type supplies its own layout. BannerNativeAdType, MediumType1Rule and the other types each override getLayoutResId. Hard-coding a resource ID would also need matching entries in the resources, so I prefer two overridable functions that return an ID, in the same spirit as getMediaAspectRatio, which FullscreenNativeAdType already overrides. Their default is View.NO_ID, for which findViewById returns null. The price and store blocks are then skipped, and the existing types stay as they are without any edit. I assign priceView and storeView only when a view is found, so a type that has not opted in never has those properties touched by this code.

Take an ad with price "$1.99" and a null store, in a type that names a view for each. Under the present lines neither view is registered or filled at this point, and both keep whatever the layout gave them. Under the new lines the price view becomes priceView, is made visible and reads "$1.99", while the store view becomes storeView and is set to GONE. For a type that keeps the defaults, both lookups return null and the code goes straight on to setNativeAd, as it does now.

I treat an empty string like null, because a visible but blank label would only leave a gap in the layout. GONE suits these two better than INVISIBLE, since they are secondary details and their space should collapse when there is nothing to show. The shared helper also sets VISIBLE explicitly, so a layout may declare the views hidden and still have them appear when text exists. The lookup expects a TextView, so an ID that points at some other kind of view fails with a ClassCastException, which is a mistake in the ad type that should surface early. The @IdRes annotation on both functions needs its import and lets lint catch a wrong kind of resource.

A test should use a small subclass that returns both IDs and check three cases: text present, text null and text empty. It should also check that priceView and storeView are the views from the layout. A second subclass that keeps the defaults should leave both properties null, which pins down that opting in is really optional.

@@ -10,6 +10,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -321,6 +322,17 @@
             }
         }
 
+        // Price and store are optional: they are shown only when the rule names a view for them.
+        adView.findViewById<TextView>(getPriceViewId())?.let {
+            adView.priceView = it
+            populateOptionalText(it, nativeAd.price)
+        }
+
+        adView.findViewById<TextView>(getStoreViewId())?.let {
+            adView.storeView = it
+            populateOptionalText(it, nativeAd.store)
+        }
+
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
     }
@@ -349,6 +361,28 @@
      * Get the media aspect ratio passed to [NativeAdOptions]. You can override its value for variant advertisement.
      */
     open fun getMediaAspectRatio(): Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
+    /**
+     * Get the ID of the text view that shows the price. The default [View.NO_ID] shows no price.
+     */
+    @IdRes
+    protected open fun getPriceViewId(): Int = View.NO_ID
+
+    /**
+     * Get the ID of the text view that shows the store name. The default [View.NO_ID] shows no store.
+     */
+    @IdRes
+    protected open fun getStoreViewId(): Int = View.NO_ID
+
+    // Hides the view when the ad does not supply the text.
+    private fun populateOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 
     /**
      * Ad loading listener callback
